HighlightFrameLayout treats every release as a click. If someone presses the view, changes their mind and drags their finger well away before lifting, the view stays faded for the whole drag and the click still fires. Ordinary buttons let people back out this way. Please add a `cancelOnSlideOff` property, settable from code. When it is true, leaving the view beyond the system touch slop restores the alpha at once and lifting no longer clicks, even if the finger has come back. It should default to false so existing screens behave exactly as now.

The touch handling takes the whole gesture into its own hands. On ACTION_DOWN it starts the highlight and returns true, and the comment there already notes that super never sees that DOWN. On ACTION_UP it posts the fade back and ends with `return performClick()`. Nothing between those two looks at where the finger is, so the position of the release plays no part in whether a click happens.

That is also why the platform's own slide-off handling does not help. A stock clickable view drops its pressed state when a MOVE lands outside its bounds plus slop, and it then declines to click on release. That logic depends on the pressed state being set during DOWN, and here DOWN never reaches super. MOVE does go to super, but probably finds nothing pressed to clear, so neither the fade nor the click is affected.

Take a view 200 pixels wide and 100 high, on a device where the touch slop is 8 pixels. A press at (100, 50), dragged to (100, 300) and released there, fades the view on DOWN, leaves it faded during the drag, then posts the fade back and calls `performClick()` on UP. With the new property set to true, the MOVE at y = 300 is past the limit of 108, so the fade back starts during the drag, and the UP returns true without clicking.

The obvious alternative is to pass DOWN on to super and let the base class manage pressed state. I don't want that. It would bring in the platform's pressed drawable state, its long-press timing and its own click on release, alongside the click this class already performs. Sorting out which one wins is a much larger behaviour change than the need calls for. Tracking the slide-off here, next to the fades it controls, keeps the feature inside the view's existing job.

I make it a property that defaults to false. Screens using this view may, knowingly or not, rely on a release clicking wherever it lands, for example where the view is small and fingers drift. With the default, `trackSlideOff` returns `slidOff`, which is false because nothing else ever sets it to true, so UP carries on to the post and the click as before, and MOVE still falls through to super. The cost to anyone who ignores the property is one boolean check per event.

The state is a single flag, `slidOff`, that lives for one gesture. It is cleared on DOWN so a new press starts clean, cleared when UP finds the press already dropped, and cleared on CANCEL or OUTSIDE because the gesture is over at that point. Clearing it in the last two cases as well as on DOWN matters a little: if a later release somehow arrives without this code having handled its DOWN, a leftover flag would swallow a legitimate click.

Once the finger has left, coming back does not revive the press. I considered highlighting again on re-entry, which some toolkits do, but the ordinary Android button does not, and people moving between the two should get the same answer. It also keeps the fade simple: one drop, one restore, and no flicker when a finger hovers along the edge. Because `trackSlideOff` returns early once the flag is set, repeated MOVE events outside do not keep cancelling and restarting the restore, which would otherwise stretch the 600 ms fade for as long as the finger moves.

The release needs its own check as well. A quick flick can deliver an UP outside the view with no MOVE reported out there first, and relying on MOVE alone would let that click through. So UP calls the same function, which both notices the exit and starts the restore if it has not begun. In that branch I do not post a second restore, since one is already running. Returning true there says the gesture was handled, which fits the fact that this view claimed it on DOWN.

For the limit I use the scaled touch slop from `ViewConfiguration`, the margin the platform applies to the same question. Without it, a thumb rolling a few pixels over the edge would lose its click. In the example view, a press that drifts to (100, 104) is still inside the limit of 108 and clicks both with the property off and with it on. The left and top limits are inclusive at minus the slop, and the right and bottom limits are exclusive at the size plus the slop. The slop depends only on the context, so reading it once at construction is enough.

Event coordinates are relative to the view, so comparing them with `width` and `height` is correct wherever the view sits in its parent. With several fingers down, `event.x` and `event.y` follow the first pointer in the event. If that finger lifts while another stays down, the remaining finger becomes the one measured. That seems acceptable for a simple press target, and I leave it.

A CANCEL after a slide-off still runs the ordinary cancel and restore, so the fade starts again from whatever alpha it has reached. That at most lengthens the tail of a fade towards the same value, and I would rather leave that path unconditional than add a special case. If a caller turns the property off halfway through a gesture that has already been dropped, the gesture stays dropped, because the alpha has already told the user so.

Two comments need to follow the code. The remark beside CANCEL says MOVE goes straight to super, which stops being accurate, so MOVE gets its own branch and the remark covers only the other actions. The header describes when fades start, so it should also say what the new property does and that it is off by default.

A test should dispatch synthetic events to a laid-out view with a click listener. With the property off, a release far outside still clicks. With it on, I would pin down these cases: dragging out and releasing does not click; dragging out and back in does not click; an UP outside with no MOVE does not click; drifting within the slop does click; and a fresh press after a dropped one clicks normally. It is also worth checking that the alpha heads back to its original value before the release, not after it.

@@ -5,12 +5,17 @@
  * pressed state clears. Each new animation cancels the running one first, and detaching cancels
  * any that is still running. originalAlpha is read when the view is attached, so the alpha at that
  * moment is what it returns to.
+ *
+ * With cancelOnSlideOff set, a finger that leaves the view (plus the system touch slop) during a
+ * press drops that press: the fade back starts at once, lifting the finger no longer clicks, and
+ * sliding back in does not revive it. It is off by default, so a release clicks wherever it lands.
  */
 package com.rentelio.becare.ui.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 
@@ -26,6 +31,21 @@
 
     private var originalAlpha: Float = 1f
     private var isAnimating = false
+
+    /**
+     * 手指滑出视图时是否取消本次按下
+     *
+     * When true, moving the finger out of the view fades it back immediately and the release that
+     * follows does not click, even if the finger has returned by then. When false, every release
+     * clicks and the fade back waits for it.
+     */
+    var cancelOnSlideOff: Boolean = false
+
+    /** 本次手势是否已因滑出而取消 */
+    private var slidOff = false
+
+    /** 判定滑出时的边界余量（px） */
+    private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
 
     init {
         isClickable = true
@@ -44,11 +64,20 @@
             // Returning true claims the gesture, so the later UP or CANCEL events arrive here;
             // super never sees this DOWN.
             MotionEvent.ACTION_DOWN -> {
+                // Every press starts clean, whatever happened to the last one.
+                slidOff = false
                 cancelAnimations()
                 animateHighlight()
                 return true
             }
             MotionEvent.ACTION_UP -> {
+                // Checked here too, since a quick flick can be released outside without any MOVE
+                // having been reported there. The fade back is already running in this case, so
+                // the event is only consumed, without a click.
+                if (trackSlideOff(event)) {
+                    slidOff = false
+                    return true
+                }
                 // 延迟到下一次消息处理时再恢复
                 post {
                     cancelAnimations()
@@ -58,9 +87,15 @@
                 // fade back begins; its result becomes this event's return value.
                 return performClick()
             }
-            // ACTION_OUTSIDE also falls through to super after fading back; MOVE and other actions
-            // go straight to super.
+            // MOVE may drop the press, and falls through to super either way.
+            MotionEvent.ACTION_MOVE -> {
+                trackSlideOff(event)
+            }
+            // ACTION_OUTSIDE also falls through to super after fading back; other actions go
+            // straight to super.
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_OUTSIDE -> {
+                // The gesture is over, so nothing of it may affect a later release.
+                slidOff = false
                 cancelAnimations()
                 animateRestore()
             }
@@ -103,6 +138,29 @@
             .start()
     }
 
+    /**
+     * 检查手指是否滑出视图，首次滑出时立即恢复
+     *
+     * Returns whether the current press has been dropped. Once it has, later events leave the
+     * running fade alone, so moving around outside does not keep restarting it.
+     */
+    private fun trackSlideOff(event: MotionEvent): Boolean {
+        if (!cancelOnSlideOff || slidOff) return slidOff
+        if (isWithinTouchArea(event.x, event.y)) return false
+
+        slidOff = true
+        cancelAnimations()
+        animateRestore()
+        return true
+    }
+
+    /** 坐标是否位于视图范围内（含边界余量） */
+    private fun isWithinTouchArea(x: Float, y: Float): Boolean {
+        // Coordinates are relative to this view, so its own size is the only bound needed.
+        return x >= -touchSlop && x < width + touchSlop &&
+            y >= -touchSlop && y < height + touchSlop
+    }
+
     /** 取消动画 */
     private fun cancelAnimations() {
         // clearAnimation stops any view Animation and animate().cancel() stops the property
